While the photo is still being written, the share buttons on the save screen look ready to use, but tapping them does nothing. If the save fails, they stay that way for good. The user gets no sign that sharing is not possible yet, or not possible at all.

The buttons should look and act unavailable until the photo is actually saved, and become usable the moment it is. Because taps made before then no longer reach the buttons, the share analytics events should stop counting them.

Right now every share listener in loadShareButtons except the Others one starts the same way. It logs its analytics event, then returns early when photoUri is null. TaskSavePhoto only sets photoUri in doInBackground, after Utilities.saveBitmap returns a path. onCreate starts the task before loadShareButtons runs, so the buttons are wired while the save is still in flight. The buttons are clickable and fully opaque the whole time, and a tap simply vanishes. On a failed save, onPostExecute shows the error toast and returns, and photoUri is never set, so the buttons stay dead forever. The null check protects against a crash, but the user gets no feedback.

The fix I want is to show the state instead of hiding it. The buttons should start disabled and dimmed and become enabled only when the save has succeeded. I put that in one private helper that takes a boolean. It walks the six ImageButton fields, calls setEnabled, and sets the alpha to 1f when enabled and 0.4f when disabled. loadShareButtons calls it with false as its last step, after the Twitter/Messenger visibility swap. onPostExecute calls it with true on the success path, right after initImageView and before mBitmap.recycle(). On the failure path nothing changes, so the buttons simply stay disabled, which is the honest state when there is no file to share.

I considered a different approach: remember which button was tapped during the save and replay it once photoUri is set. That touches each of the six listeners separately, and it would launch a share sheet some time after the tap, which can surprise the user. Disabling the buttons is shorter, happens in one place, and matches how the screen already fades the image in only once the file exists on disk.

Ordering matters, so I checked it. The AsyncTask constructor and loadShareButtons both run on the UI thread inside onCreate. onPostExecute is posted to the main looper, so it cannot run until onCreate has returned. That means the disable always happens before the enable, even if the background work finishes very quickly. It also means all six button fields are assigned by the time the helper runs with true, so the helper needs no null handling. Calling setEnabled on a button that the swap made GONE is harmless.

I keep the null checks in the listeners. They cost nothing, and the buttons could in principle be re-enabled by some other path later. Still, several comments become false and need rewriting. The loadShareButtons javadoc says the buttons do nothing while photoUri is null "before the save finishes". The Instagram comment says taps made before the save completes are still counted. A disabled view gets no click callback, so those taps are no longer logged. That is a behaviour change the analytics side will notice, and the task states it openly. The onCreate comment about photoUri being null when the buttons are wired stays true, but I extend it to say that this is why they start disabled. The onPostExecute comment about a failed save gains the fact that the buttons stay disabled.

Here are two concrete cases. First, the user taps Facebook half a second after the screen opens, while the save is still running. Today the "Share_Facebook" event is logged and the listener returns because photoUri is null. With the change, the button sits at alpha 0.4 and is disabled, so no click is delivered and nothing is logged. Second, the save succeeds and photoUri becomes "file://" followed by the written path. onPostExecute then sets every button to alpha 1 and enabled, and the same tap sends the ACTION_SEND intent exactly as before.

A Robolectric test should pin this down. After setup(), the test should run the background scheduler so the task finishes. With a cached "currentPic" in place, every share button should report isEnabled() true and alpha 1. Without that file, saveBitmap is handed a null bitmap and probably returns null, so the buttons should stay disabled at 0.4. An existing test that only presses back is unaffected, because onBackPressed never touches the buttons.

Nothing else moves. No layout resource changes, since alpha and enabled are set in code. There are no new strings, and shareGeneral, the fallbacks and the Twitter/Messenger swap all keep their current logic.

@@ -148,10 +148,11 @@
     }
 
     /**
-     * The app-specific buttons log an analytics event and then do nothing while photoUri is null,
-     * which covers the time before the save finishes and a save that failed. If the target package
-     * has no launch intent, meaning it is not installed, they fall back to shareGeneral and the
-     * system chooser.
+     * All share buttons start disabled and dimmed, and onPostExecute enables them only once the
+     * photo is written, so a failed save leaves them disabled. The app-specific buttons log an
+     * analytics event and still do nothing while photoUri is null. If the target package has no
+     * launch intent, meaning it is not installed, they fall back to shareGeneral and the system
+     * chooser.
      */
     public void loadShareButtons() {
 
@@ -159,8 +160,8 @@
         shareInstagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is logged before the null check, so taps made before the save
-                // completes are still counted.
+                // The event is logged before the null check. Taps made before the save completes
+                // are not counted, because the buttons stay disabled until then.
                 mFirebaseAnalytics.logEvent("Share_Instagram", null);
                 if (photoUri == null) return;
                 Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
@@ -292,6 +293,23 @@
                 shareMessengerButton.setVisibility(ImageButton.VISIBLE);
             }
         }
+
+        // Nothing can be shared until the save task has written the photo.
+        setShareButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables every share button together. Disabled buttons are drawn at reduced
+     * opacity so it is clear that nothing can be shared yet.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        ImageButton[] buttons = {shareFacebookButton, shareTwitterButton, shareInstagramButton,
+                shareWhatsappButton, shareMessengerButton, shareOthersButton};
+        float alpha = enabled ? 1f : 0.4f;
+        for (ImageButton button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
 
@@ -347,7 +365,8 @@
         initBilling();
         // The constructor runs here on the UI thread and shows the progress bar. The save itself
         // continues in the background while onCreate goes on, so photoUri can still be null when
-        // the buttons are wired.
+        // the buttons are wired. That is why loadShareButtons leaves them disabled until
+        // onPostExecute reports a successful save.
         new TaskSavePhoto(false).execute();
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -486,13 +505,15 @@
 
         @Override
         protected void onPostExecute(Boolean saved) {
-            // A failed save shows the error toast and returns before the image view is filled.
+            // A failed save shows the error toast and returns before the image view is filled,
+            // so the share buttons stay disabled.
             if (!saved) {
                 Toast.makeText(getApplicationContext(), R.string.error_saving, Toast.LENGTH_SHORT).show();
                 return;
             }
             progressBar.setVisibility(View.INVISIBLE);
             initImageView(mBitmap);
+            setShareButtonsEnabled(true);
             mBitmap.recycle();
             Toast.makeText(getApplicationContext(), R.string.photo_saved, Toast.LENGTH_SHORT).show();
         }
